Listing a printer's jobs is all or nothing: every job the server returns is turned into an object, even when a screen wants only the latest few. Let callers ask for at most a given number of the newest jobs, while existing full listings behave as before.

Today `fetchJobs` takes only a printer ID and its loop runs to `jobsJson.length()`, so each entry in the "jobs" array becomes a `PrintJob`. The list comes newest first, according to the comment on the method. A caller who wants the latest five therefore gets the whole history and has to trim it. Trimming afterwards is also weaker than it looks: one unreadable entry deep in the history probably raises a `JSONException` in `parseJson`, and the whole call then fails even though the entries the caller cares about are fine.

I want the limit as a second parameter on a `fetchJobs` overload, with the one-argument form delegating to it with `Integer.MAX_VALUE`. The job list task calls the one-argument form after `connect`, so that signature and its result have to stay. The alternative is to send a limit along with the "jobs" request, since `postJson` takes an arguments parameter that is null here. That would save transfer, but it depends on how the server treats the extra argument, which still has to be checked. Bounding the loop leaves the request identical and works with any server that answers today. The cost is that the full reply is still downloaded, and the comment should say so.

With 40 entries in the reply, the present loop parses 40 and returns 40. Under the new bound, `Math.min(40, 5)` gives 5, so entries 0 to 4 come back in the same order and entry 5 onwards is never parsed. With 3 entries and a limit of 5 the caller gets all 3. The one-argument form still yields 40 for 40, because no array length exceeds `Integer.MAX_VALUE`.

Zero is a harmless request and gives an empty list, though the server is still contacted. A negative limit is a caller's mistake, so I reject it with `IllegalArgumentException` before any request goes out instead of quietly returning nothing. Tests should pin a limit below, equal to and above the number of jobs, zero, a negative value, a malformed entry just past the limit, and the unlimited form still failing on that same entry.

@@ -255,12 +255,26 @@
      * The jobs of the printer, newest first as the server lists them.
      */
     public List<PrintJob> fetchJobs(String printerID) throws IOException {
+        return fetchJobs(printerID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxJobs jobs of the printer, the newest ones, in the order the server lists them.
+     * The server still sends its full list and the limit is applied here; 0 gives an empty list.
+     */
+    public List<PrintJob> fetchJobs(String printerID, int maxJobs) throws IOException {
+        if (maxJobs < 0)
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+
         JSONObject json = newRequest().postJson(serverUrl(), "jobs?printerid=" + printerID, _authToken, null);
 
         try {
             JSONArray jobsJson = json.getJSONArray("jobs");
             List<PrintJob> jobs = new ArrayList<PrintJob>();
-            for (int i = 0; i < jobsJson.length(); i++) {
+            // Entries past the limit are never parsed, so a malformed older job cannot fail a
+            // short listing.
+            final int count = Math.min(jobsJson.length(), maxJobs);
+            for (int i = 0; i < count; i++) {
                 PrintJob job = new PrintJob();
                 job.parseJson(jobsJson.getJSONObject(i));
                 jobs.add(job);
